When a programme ends and is not emitted, the handler leaves all parse state as it was. This happens when its timestamps failed to parse or when it falls outside the keep window. The same Epg object stays in place and becomes the next programme's Epg. If the next programme has no desc or title, it silently inherits the dropped programme's text and is emitted with it.

Every programme should start from a clean slate, whether the previous one was emitted or dropped. The id computation and the keep-window rules must stay exactly as they are.

The end-of-programme branch does three things in sequence. It computes a composite id from channel, start and stop and stores it on the current Epg. It then checks the parseFailed flag. If that flag is clear, it walks three nested window checks and, if all pass, emits the Epg. Only inside that innermost block does it reset state: it clears parseFailed, installs a new Epg in currentEpg and empties text. The else branch of the parseFailed check only clears the flag.

This means there are two ways a programme can end without the state being renewed. One is the parseFailed path. The other is any of the three window comparisons failing. In both cases currentEpg.element still points at the object that was just filled in. The next programme's callbacks keep writing into that same object.

A concrete case shows the damage. Programme B starts before earliestStart and has title "Old film" and a desc. It is dropped, but its Epg stays current with title "Old film", the desc and the id just set. Programme C follows inside the window and carries a title but no desc element. The title end tag overwrites the title, and setId overwrites the id. Nothing ever touches the description, so C is emitted with B's description.

If C had neither title nor desc, it would go out entirely under B's text. Whatever other fields the start handler does not overwrite are probably affected the same way. The parse-failure path has the same shape: the flag is cleared, but the half-filled Epg carries over.

The header comment states the current contract honestly: a fresh Epg and empty text are installed "after each emitted programme". The weakness is that emission is the wrong trigger. The boundary that matters is the programme end tag itself. Every programme should end with a renewal of the shared state, whatever was decided about emitting it.

I want to restructure the programme branch so that the emit decision and the reset are separate steps. The window test becomes a small private method, isInKeepWindow, which takes the Epg. It applies exactly the same comparisons as today: start at or after earliestStart, start at or before latestStart, stop at or after earliestStop. The branch then emits only when parseFailed is clear and isInKeepWindow agrees.

After that, unconditionally, a second private method, startNextProgramme, resets the shared refs. Flattening the three nested ifs into one conjunction keeps the boundaries identical. A programme starting exactly at latestStart still passes, and one starting a millisecond later still does not. The existing comment about that moves with the comparison, so it stays true.

One alternative is to copy the reset lines into the else branch and into an else for each failed window check. That spreads the same four assignments over four places, and any new drop condition added later would need to remember them too. Another alternative is to have the start handler always create a fresh Epg on programme start. That would mean changing shared behaviour in another file whose exact steps I would still have to check. Renewing at the end tag keeps the fix inside this handler, which already owns the reset for the emitted case.

The reset also clears collecting. At a well-formed programme end no title or desc should be open, so collecting is normally already false. But if a title or desc end tag is missing or misnamed, collecting would stay true into the next programme. Text from its leading elements would then pile into text. Clearing it alongside text at the programme boundary costs nothing for valid input and contains the damage for malformed input.

While rewriting the branch, I also collapse the four locals idEpg, channelEpg, startEpg and endEpg, which all read the same currentEpg.element, into one local, programmeEpg. That single reference is what gets passed to isInKeepWindow and emitted. The id expression stays character for character the same apart from the receiver, so channel c1 starting at 100 and stopping at 200 still hashes "c1:100:200" masked with 0x0FFFFFFF. The id is still set before the emit decision, as it is now, so dropped programmes still receive one, which is harmless.

Ordering matters for subscribers. In the emitted case the Epg is passed to onNext before currentEpg is replaced, exactly as today, so no later callback mutates an object already handed out. The parseFailed flag is cleared after onNext rather than before, which also matches today's order. Callers construct the handler with the same four refs and the emitter, and that signature does not change. The header comment and the parse-failure comment both need rewording: the reset now follows every programme, and the old "else branch only clears the flag" remark no longer describes anything.

A test should feed a dropped programme with a desc, followed by an in-window programme without one, and assert that the emitted Epg's description is not the dropped one's. It should do the same with a programme whose start failed to parse in place of the dropped one. It should also check the boundary pair: a start equal to latestStart is emitted and latestStart plus one is not. Finally, it should check that every emitted Epg is a distinct object.

@@ -2,7 +2,8 @@
  * Finishes each XMLTV element using the shared parse state. A title or desc end tag stops text
  * collection and copies the gathered text into the current Epg. A programme end tag gives the Epg
  * an id and decides whether to emit it to the same emitter that CompletionLogger later completes.
- * After each emitted programme, a fresh Epg and empty text are installed for the next one.
+ * After every programme, whether emitted or dropped, a fresh Epg, empty text and cleared flags are
+ * installed, so nothing from one programme leaks into the next.
  */
 package app.xmltv;
 
@@ -46,54 +47,45 @@
             descEpg.setDescription((String) text.element);
             text.element = "";
         } else if (kotlin.text.StringsKt.equals(localName, "programme", true)) {
-            int compositeId;
-            Epg idEpg = (Epg) currentEpg.element;
-
-            Epg channelEpg = (Epg) currentEpg.element;
-            String channelId = channelEpg.getChannelId();
-
-            Epg startEpg = (Epg) currentEpg.element;
-            long startTimestamp = startEpg.getStartTimestamp();
-
-            Epg endEpg = (Epg) currentEpg.element;
+            Epg programmeEpg = (Epg) currentEpg.element;
+            String channelId = programmeEpg.getChannelId();
+            long startTimestamp = programmeEpg.getStartTimestamp();
 
             // The id hashes channel, start and stop together. For channel c1 starting at 100 and
             // stopping at 200, the string hashed is c1:100:200. The mask keeps the low 28 bits, so
             // ids always fall between 0 and 268435455 and are never negative.
-            compositeId = (channelId + ":" + startTimestamp + ":" + endEpg.getStopTimestamp()).hashCode() & 0x0FFFFFFF;
-            idEpg.setId(compositeId);
+            int compositeId = (channelId + ":" + startTimestamp + ":" + programmeEpg.getStopTimestamp()).hashCode() & 0x0FFFFFFF;
+            programmeEpg.setId(compositeId);
 
-            // A timestamp parse failure recorded by the start handler suppresses emission. The
-            // else branch only clears the flag so that the next programme is judged on its own.
-            if (!parseFailed.element) {
-                // Emit only programmes inside the keep window.
-                Epg windowStartEpg = (Epg) currentEpg.element;
+            // A timestamp parse failure recorded by the start handler suppresses emission, and so
+            // does a programme outside the keep window.
+            if (!parseFailed.element && isInKeepWindow(programmeEpg)) {
+                emitter.onNext(programmeEpg);
+            }
 
-                // The start time must lie between earliestStart and latestStart inclusive, and the
-                // stop time must be at or after earliestStop. A programme starting exactly at
-                // latestStart passes, while one starting a millisecond later is not emitted.
-                if (windowStartEpg.getStartTimestamp() >= EpgSource.KeepWindow.INSTANCE.getEarliestStart()) {
-                    Epg windowEndEpg = (Epg) currentEpg.element;
+            // Every programme ends here, emitted or not, so the next one is always judged and
+            // filled on its own instead of inheriting a dropped programme's Epg or flags.
+            startNextProgramme();
+        }
+    }
 
-                    if (windowEndEpg.getStartTimestamp() <= EpgSource.KeepWindow.INSTANCE.getLatestStart()) {
-                        Epg stopWindowEpg = (Epg) currentEpg.element;
+    private boolean isInKeepWindow(Epg epg) {
+        // The start time must lie between earliestStart and latestStart inclusive, and the stop
+        // time must be at or after earliestStop. A programme starting exactly at latestStart
+        // passes, while one starting a millisecond later is not emitted.
+        long start = epg.getStartTimestamp();
+        return start >= EpgSource.KeepWindow.INSTANCE.getEarliestStart()
+                && start <= EpgSource.KeepWindow.INSTANCE.getLatestStart()
+                && epg.getStopTimestamp() >= EpgSource.KeepWindow.INSTANCE.getEarliestStop();
+    }
 
-                        if (stopWindowEpg.getStopTimestamp() >= EpgSource.KeepWindow.INSTANCE.getEarliestStop()) {
-                            ObservableEmitter observer = emitter;
-                            Epg resultEpg = (Epg) currentEpg.element;
-                            observer.onNext(resultEpg);
-                            parseFailed.element = false;
-                            // A new Epg replaces the emitted one, so later callbacks never mutate
-                            // an object already handed to subscribers.
-                            currentEpg.element = new Epg();
-                            text.element = "";
-                        }
-                    }
-                }
-            } else {
-                parseFailed.element = false;
-            }
-        }
+    private void startNextProgramme() {
+        parseFailed.element = false;
+        collecting.element = false;
+        // A new Epg replaces the finished one, so later callbacks never mutate an object already
+        // handed to subscribers, and a dropped programme's fields never reach the next one.
+        currentEpg.element = new Epg();
+        text.element = "";
     }
 
     @Override
